The two Gson adapters here can only write. Reading the bucket object or the error-URI array back always yields null. Anything that parses these reports, or restores a saved PlayloadEntity, loses the range histogram and the "errortop" list. The read side should accept exactly what the write side produces. The bucket object should come back as the four buckets with their bounds and hit counts. The error-URI array should come back as a URI-to-count map. The adapters should also tolerate a JSON null, missing or unknown properties, and properties in any order. The written JSON format must not change.

Today `RangeListAdapter.read` delegates to `readRangeList`, and `UriMapAdapter.read` delegates to `readUriMap`. Both helpers are one-liners that return null and consume nothing from the reader. Beyond the null result, a read that consumes nothing leaves the `JsonReader` positioned on a value it never read. If either adapter is ever used while deserialising a larger document, the next property name the outer reader expects is actually the unread object or array, so the parse would probably fail rather than merely lose data. The write paths, by contrast, are fully fleshed out, so the asymmetry is a plain gap rather than a deliberate choice.

The shapes to read are fixed by the writers in this file. `writeRangeList` emits one object whose property names are each bucket's `rangeText` and whose values are `hitCount`. For example it writes {"0-999":2,"1000-2999":1,"3000-4999":0,"5000-":0}. `writeUriMap` emits an array of objects, each with a "uri" string and a "timeoutnum" number. The list is sorted by count and capped at three, and a null map becomes an empty array. I keep both writers as they are, because a server is probably already consuming this exact JSON.

For the buckets, the JSON carries only the label and the count, never `maxValue`. `calcRange` depends on `maxValue` and on the buckets being in ascending order. So I cannot build `Range` objects from the JSON alone without guessing bounds by parsing the label text. Parsing "1000-2999" into numbers would work for three buckets but needs a special case for "5000-", and it duplicates knowledge that already lives in `Range.defaultRanges()`. Instead, the reader starts from a fresh `defaultRanges()` list and, for each property name, looks for the bucket whose `rangeText` equals it and sets that bucket's `hitCount`. The bounds and the order then come from the one place that defines them. The resulting list is also a private copy, like the one each constructor call gets.

With that approach, reading the sample object above gives four buckets: 0-999 with 2 hits and bound 999, 1000-2999 with 1 hit and bound 2999, and the last two with 0. A subsequent `add(1500, false)` on an entity holding that list lands in 1000-2999 and raises it to 2. Today the same input gives null, and an entity carrying that null would throw as soon as `calcRange` calls `range.size()`.

Edge cases for the buckets follow from the matching rule. A label that matches no default bucket has its value skipped with `skipValue`, so an unexpected property neither corrupts the list nor desynchronises the reader. A bucket missing from the input keeps the hit count of 0 that `defaultRanges()` gives it, so {} reads as four empty buckets. A JSON null value for a known label is skipped too, leaving that bucket at 0. If the whole value is a JSON null, the reader consumes it with `nextNull` and returns null. That mirrors a null `range` field and keeps the reader in step.

For the error URIs, each array element becomes one entry in a new `AttachInfo.UriMapType`, which is the type `AttachInfo.errorUris` is declared as and the type `UriMapAdapter.write` casts to. Inside each object I read names in a loop rather than assuming "uri" comes first. That costs nothing, and it copes with JSON produced by something other than this writer. Properties other than "uri" and "timeoutnum" are skipped, as are null values. An object without a usable uri is dropped, since a map entry needs a key. A missing timeoutnum counts as 0.

Duplicate URIs cannot come from `writeUriMap`, because it iterates map keys. Still, a duplicate in foreign input has to resolve to something. Summing the counts matches what `addAttachErrorUri` does: it accumulates per URI rather than overwriting. So that is the rule I pick. A null array returns null, and an empty array, which is what the writer produces for a null map, returns an empty map.

The error-URI round trip is inherently lossy, and the reader's comment should say so. If an entity recorded a=5, b=2, c=7, d=1, the writer emits c, a and b in that order and drops d. Reading that array gives a map holding c=7, a=5 and b=2, and d is gone. Re-writing that map produces the same three-element array, which is the property that matters. I am not trying to recover d; the data simply is not in the JSON.

Both helpers now throw `IOException`, since every `JsonReader` call can. `TypeAdapter.read` already declares `throws IOException`, so adding the clause to the two `read` overrides is a legal narrowing-free override. It also stops the current signatures from hiding a checked exception the base contract permits. The helpers are public methods on package-private classes. The adapters' own `read` methods are probably the only callers, but that still has to be checked. If another class in the package calls them directly, it would now have to handle the checked exception.

I need `JsonToken` to peek for NULL, so it becomes a new import next to the existing `JsonReader` and `JsonWriter` imports from the same Gson stream package. That adds no new library, only another class from one already in use.

An alternative is to wrap each adapter with `nullSafe()` and skip explicit null handling. The adapters are raw `TypeAdapter` subclasses constructed directly, though, and I do not control where they are registered. Handling NULL explicitly inside the readers works regardless of how they are wired up. The write side keeps its own null behaviour unchanged.

Another option is to fill the `Range` list by position, assigning the first property to the first bucket and so on. That would silently misassign counts if a producer reordered keys, and JSON object order is not something to rely on. Matching by label is safer, and it costs only a four-element scan per property.

The header comment currently describes the adapters as write-only, which becomes untrue, so I extend it to say both shapes are read back. Each reader gets a doc comment stating its rules for unknown labels, missing values, nulls, duplicates and the top-three loss. The comment on `writeUriMap` stays accurate, as does the one on `writeRangeList`.

Tests should pin down a few things. The round trip of a `defaultRanges()` list with some hits should restore every `rangeText`, `maxValue` and `hitCount` in ascending order. An unknown label and a missing label should leave the other buckets correct and not break parsing of a following sibling property. For URIs, the test should cover the a/b/c/d example producing a three-entry map, reordered properties within an element, a duplicate uri summing, an element without uri being dropped, an empty array giving an empty map, and a top-level null giving null. In each case the reader should end positioned after the value.

@@ -3,7 +3,8 @@
  * timeout and drops its tick value into one of four ascending buckets, while addAttachErrorUri
  * keeps a per-URI count. Gson @SerializedName binds the fields to JSON keys. Two TypeAdapters
  * write the buckets as an object from range text to hit count, and the error URIs as an array of
- * at most three entries ordered by count, highest first.
+ * at most three entries ordered by count, highest first. Both adapters also read those shapes
+ * back: the buckets into the default ranges matched by range text, the error URIs into a map.
  */
 package com.garvato.core.qos;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -200,7 +202,7 @@
 		}
 
 		@Override
-		public Object read(JsonReader in) {
+		public Object read(JsonReader in) throws IOException {
             return  readRangeList(in);
 
 		}
@@ -227,8 +229,38 @@
 
         }
 
-		public  List<Range>  readRangeList(JsonReader in){
-		    	return  null;
+		/**
+		 * Reads the object written by writeRangeList back into a fresh defaultRanges() list, so the
+		 * bounds and their ascending order come from there. Each property name is matched against
+		 * rangeText and its value becomes that bucket's hitCount. Labels that match no bucket and
+		 * null values are skipped, buckets missing from the input keep 0, and a JSON null gives null.
+		 */
+		public  List<Range>  readRangeList(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return  null;
+			}
+			List<Range> rangeList = Range.defaultRanges();
+			int len = rangeList.size();
+			in.beginObject();
+			while (in.hasNext()) {
+				String text = in.nextName();
+				Range match = null;
+				for (int i = 0; i < len; i++) {
+					Range r = rangeList.get(i);
+					if (r.rangeText.equals(text)) {
+						match = r;
+						break;
+					}
+				}
+				if (match == null || in.peek() == JsonToken.NULL) {
+					in.skipValue();
+				} else {
+					match.hitCount = in.nextInt();
+				}
+			}
+			in.endObject();
+			return  rangeList;
         }
 	}
 
@@ -242,7 +274,7 @@
 		}
 
 		@Override
-		public Object read(JsonReader in) {
+		public Object read(JsonReader in) throws IOException {
 			return  readUriMap(in);
 		}
 
@@ -282,8 +314,44 @@
 
         }
 
-		public  AttachInfo.UriMapType<String, Integer>  readUriMap(JsonReader in){
-			return  null;
+		/**
+		 * Reads the array written by writeUriMap. Each {uri, timeoutnum} object becomes one map
+		 * entry; its properties may come in any order and others are skipped. Objects without a uri
+		 * are dropped, a missing or null timeoutnum counts as 0, and a repeated uri adds its counts
+		 * together. Since writeUriMap keeps only the top three, the map read back holds only the
+		 * entries that were written. A JSON null gives null and an empty array an empty map.
+		 */
+		public  AttachInfo.UriMapType<String, Integer>  readUriMap(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return  null;
+			}
+			AttachInfo.UriMapType<String, Integer> uriMap = new AttachInfo.UriMapType<String, Integer>();
+			in.beginArray();
+			while (in.hasNext()) {
+				String uri = null;
+				int count = 0;
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if (in.peek() == JsonToken.NULL) {
+						in.skipValue();
+					} else if ("uri".equals(name)) {
+						uri = in.nextString();
+					} else if ("timeoutnum".equals(name)) {
+						count = in.nextInt();
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				if (uri != null) {
+					Integer old = uriMap.get(uri);
+					uriMap.put(uri, old == null ? count : old.intValue() + count);
+				}
+			}
+			in.endArray();
+			return  uriMap;
 		}
 	}
 }
